The dialog always labels its buttons OK, Cancel, Apply and Help from its resource bundle, and a caller has no way to change that. Many uses of a general options dialog need a different word: a picker wants "Select", a settings page wants "Save", and so on. Today the only way is to subclass and dig out the button, and only the OK button can be reached at all. Callers should be able to relabel any of the standard buttons, go back to the bundle label, and reach the buttons the dialog actually shows. Escape, Enter and the close box should keep working as before.

Each of the four standard buttons is built in init from an anonymous AbstractAction whose name is taken from getText with a fixed key: "ok", "cancel", "apply" or "help". getText looks the key up in the class's resource bundle for the dialog's locale and falls back to the key itself when the bundle or key is missing. Once init has run, nothing in the class can change these labels. Only the OK button is kept in a field, okButton, and it is reachable only through the protected getOkButton. The Cancel, Apply and Help buttons go straight into buttonPanel and no reference to them is kept.

That is the gap. A caller that uses the dialog as a picker or a save dialog is stuck with the generic wording. A subclass can reach the OK button, but not the other three, and the public API gives access to none of them. Callers today build the dialog, set a panel, show it and read wasCancelled. The first thing they would want next is a better word on the OK button, for example when choosing a column.

I want to keep the four buttons as they are and add a small public API on top. It has three parts: a way to get the button for a flag, a way to set a button's label by flag, and a way to read the label back. The flags OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON and HELP_BUTTON already name the buttons for callers, so addressing a button by its flag needs no new vocabulary. The constructor already takes those flags to choose which buttons appear.

The first step is to keep references to all four buttons. I add fields cancelButton, applyButton and helpButton next to okButton. The Cancel, Apply and Help blocks in init then assign the new JButton to its field before adding it to buttonPanel. The order in which buttons are added does not change: OK, Cancel, Apply, Help. The default button and the Escape binding are left alone.

The lookup, getButton(int), switches on the flag and returns the matching field, or null when the dialog was built without that button. A value that is not exactly one flag, such as OK_BUTTON | CANCEL_BUTTON (3) or 0, throws IllegalArgumentException. A combined value has no single sensible answer, and quietly returning one of the buttons would hide a mistake by the caller. getOkButton stays protected with the same result, because the OK-enabling subclass probably depends on it. Its body now delegates to getButton(OK_BUTTON) so there is only one lookup.

For relabelling I could call setText on the JButton, but that is fragile here. The button is built from an Action, and JButton listens to its action. If anything later sets the action's NAME, the button's text snaps back. The robust way is to change the label where it lives, by putting Action.NAME on the button's action. The button then updates itself through its property listener. This needs an import of javax.swing.Action. After the change I revalidate and repaint buttonPanel, because a longer or shorter label changes the preferred width of the button and the FlowLayout row has to be laid out again. That matters if the dialog is already showing.

Passing null as the text restores the bundle label. For that the method needs the key for each flag. I add a small private static helper, getButtonKey, that maps OK_BUTTON to "ok", CANCEL_BUTTON to "cancel", APPLY_BUTTON to "apply" and HELP_BUTTON to "help". These are the same literals init uses. Restoring then calls getText with that key, so a missing bundle gives the bare key, exactly as at construction.

When the dialog was built without the requested button, setButtonText does nothing. I considered throwing in this case too. But a caller that relabels "Apply" on a dialog whose button set is decided elsewhere, for example by a flag passed in, should not have to repeat that decision. The distinction is deliberate: an invalid flag is a programming error and throws, while a valid flag for a button that is absent is simply a no-op. getButtonText follows the same rule and returns null for an absent button, and the button's current text otherwise.

Here is a first example. A dialog built with the three-argument convenience constructor has OK_BUTTON | CANCEL_BUTTON. Today its buttons read whatever the bundle gives for "ok" and "cancel", or the bare keys "ok" and "cancel" if the bundle is missing, and nothing more can be done. Afterwards, setButtonText(OK_BUTTON, "Select") makes the first button read "Select", and getButtonText(OK_BUTTON) returns "Select". Because the button object is the same one, it is still the root pane's default button, so Enter still runs ok(). setButtonText(OK_BUTTON, null) then brings back the bundle label, or "ok".

A second example uses the same dialog. setButtonText(APPLY_BUTTON, "Use") does nothing and getButton(APPLY_BUTTON) returns null, since the Apply flag was not passed. getButton(OK_BUTTON | CANCEL_BUTTON), which is getButton(3), throws IllegalArgumentException with a message naming the value 3.

Behaviour that callers see today stays the same. No labels change unless asked, the buttons are the same objects in the same order, and Escape still maps to "cancel" through the root pane. The close box still routes into cancel, and wasCancelled still reports the last showing the same way. The new labels affect only what is shown, not which method a button runs: a button relabelled "Select" still calls ok, and one relabelled "Close" still calls cancel. A subclass that enables OK from the panel's validity keeps working, because getOkButton returns the same button.

There are two edge cases worth noting. First, a label set by the caller is not re-read from the bundle if the locale changes later. That matches today, where the labels are fixed at construction as well. Second, an empty string is accepted as given rather than treated like null. Only null means "use the default", which keeps the rule easy to state.

The comments need to match. The file header and the class Javadoc describe the button row; they gain a sentence saying that callers may relabel the buttons. The field comment explains why all four buttons are now kept.

A test should build a dialog with OK and Cancel and check several things. getButton returns non-null for those two flags and null for Apply and Help. setButtonText changes getButtonText and the JButton's text. Passing null restores the default label, which is the bare key when no bundle is present. Relabelling an absent button is harmless. Combined and zero flags throw IllegalArgumentException. The test should also confirm that the relabelled OK button is still the root pane's default button.

@@ -1,6 +1,7 @@
 /*
  * A JDialog whose content pane holds the main panel in the centre and a flow row of buttons,
- * chosen by bit flags, at the bottom. The buttons, the Escape key and the window's close box all
+ * chosen by bit flags, at the bottom. Callers may relabel any of those buttons by its flag; a null
+ * label goes back to the one from the resource bundle. The buttons, the Escape key and the window's close box all
  * route into ok, cancel, apply and showHelp. ok applies through the PanelInterface and closes only
  * when the panel then reports valid contents. cancel tells the panel onCancel, and both paths end
  * in close, which calls onClose and then hides and disposes the dialog. cancelled is set to true
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,8 @@
  * A dialog with a main panel and a row of buttons (OK, Cancel, Apply, Help as the button flags
  * say). OK applies the panel's contents and closes if the panel then says they are valid;
  * Cancel, Escape and closing the window cancel. wasCancelled tells how the dialog was left.
+ * setButtonText gives a button a caller's own label, such as "Select" for OK, without changing
+ * what the button does.
  */
 public class OptionsDialog extends JDialog
 {
@@ -57,7 +61,14 @@
      * way reports it as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * The buttons the flags asked for; a button not asked for stays null. All four are kept so
+     * callers can reach and relabel them by flag.
+     */
     private JButton okButton;
+    private JButton cancelButton;
+    private JButton applyButton;
+    private JButton helpButton;
 
     public OptionsDialog(Dialog owner, String title, boolean modal)
     {
@@ -126,33 +137,36 @@
         }
         if ((buttons & CANCEL_BUTTON) != 0)
         {
-            buttonPanel.add(new JButton(new AbstractAction(getText("cancel"))
+            cancelButton = new JButton(new AbstractAction(getText("cancel"))
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     cancel();
                 }
-            }));
+            });
+            buttonPanel.add(cancelButton);
         }
         if ((buttons & APPLY_BUTTON) != 0)
         {
-            buttonPanel.add(new JButton(new AbstractAction(getText("apply"))
+            applyButton = new JButton(new AbstractAction(getText("apply"))
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     apply();
                 }
-            }));
+            });
+            buttonPanel.add(applyButton);
         }
         if ((buttons & HELP_BUTTON) != 0)
         {
-            buttonPanel.add(new JButton(new AbstractAction(getText("help"))
+            helpButton = new JButton(new AbstractAction(getText("help"))
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     showHelp();
                 }
-            }));
+            });
+            buttonPanel.add(helpButton);
         }
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever component in the dialog has the
@@ -182,6 +196,26 @@
         catch (MissingResourceException e)
         {
             return key;
+        }
+    }
+
+    /**
+     * The resource key of a button's default label; the same keys init uses.
+     */
+    private static String getButtonKey(int button)
+    {
+        switch (button)
+        {
+            case OK_BUTTON:
+                return "ok";
+            case CANCEL_BUTTON:
+                return "cancel";
+            case APPLY_BUTTON:
+                return "apply";
+            case HELP_BUTTON:
+                return "help";
+            default:
+                throw new IllegalArgumentException("Not a single button flag: " + button);
         }
     }
 
@@ -224,7 +258,56 @@
 
     protected JButton getOkButton()
     {
-        return okButton;
+        return getButton(OK_BUTTON);
+    }
+
+    /**
+     * Returns the button for one flag, or null if the dialog was made without that button.
+     * @param button exactly one of OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON or HELP_BUTTON
+     * @throws IllegalArgumentException if button is not exactly one of the flags
+     */
+    public JButton getButton(int button)
+    {
+        switch (button)
+        {
+            case OK_BUTTON:
+                return okButton;
+            case CANCEL_BUTTON:
+                return cancelButton;
+            case APPLY_BUTTON:
+                return applyButton;
+            case HELP_BUTTON:
+                return helpButton;
+            default:
+                throw new IllegalArgumentException("Not a single button flag: " + button);
+        }
+    }
+
+    /**
+     * Sets the label of one button; null gives back the label from the resource bundle. Nothing
+     * happens if the dialog was made without that button. The button still does what it did.
+     * @param button exactly one of OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON or HELP_BUTTON
+     * @throws IllegalArgumentException if button is not exactly one of the flags
+     */
+    public void setButtonText(int button, String text)
+    {
+        JButton b = getButton(button);
+        if (b == null)
+            return;
+        // The label belongs to the button's action, so it is changed there and the button follows.
+        b.getAction().putValue(Action.NAME, text != null ? text : getText(getButtonKey(button)));
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Returns the label of one button, or null if the dialog was made without that button.
+     * @throws IllegalArgumentException if button is not exactly one of the flags
+     */
+    public String getButtonText(int button)
+    {
+        JButton b = getButton(button);
+        return b == null ? null : b.getText();
     }
 
     /**
